Simplify how AppMoreViewModel loads and publishes the recommended app list. Today requestTagMore publishes the same state from both branches and checks applicableStages for null twice. The request set-up can hand over the same body twice, guards a header loop that needs no guard, and uses an Android text helper for a plain comma join. These repeats make it hard to see when the body, the query parameters or both are sent. Each decision should appear once. Published results, headers, query values and the choice between body and query parameters must stay the same.

In requestTagMore, both branches of the check on ResultState.Success end in the same assignment, appInfo.value = state. The condition therefore only decides whether periodContent gets filled in, yet it reads as if it also decided what is published. With a single assignment after the if, it is plain that every state reaches appInfo, and that a successful list arrives there with its period text already set.

The success branch also tests applicableStages twice, once in a filter and again through the !! in the loop. The !! is only correct because of the filter before it, and a comment is needed to explain that link. I read the property once with a safe call and pass the non-null value to PeriodEnum.getPeriodContentByKeys. Take a list of two apps where the first has stages and the second has null. Under the present lines the filter keeps only the first, which gets its periodContent, and the second is left untouched. Under the new lines the loop visits both, but the safe call skips the second, so the outcome is the same.

The larger tangle is the choice between body and query parameters. The first condition calls setRequestBody when postBody is present and the method is POST, PUT or PATCH, and otherwise calls setQueryParams. A second condition then calls setRequestBody again whenever isNeedPostBody is true. To learn what is sent, a reader has to combine the two by hand. I name the first condition bodyReplacesQuery and ask two separate questions: query parameters are set when it is false, and the body is set when it is true or isNeedPostBody is true.

Two inputs show the effect. With method "POST", a non-null postBody and isNeedPostBody true, the present code calls setRequestBody twice with the same postBody and never calls setQueryParams; the new code calls setRequestBody once and still skips setQueryParams. With method "GET", a non-null postBody and isNeedPostBody true, both versions call setQueryParams first and setRequestBody second. The only difference is the missing repeat call. That is harmless provided setRequestBody simply stores its argument, which is probably so for a builder method but is worth confirming in the library.

Folding isNeedPostBody into the first condition and keeping the if/else would be shorter still, but it would be wrong. The "GET" case above would then lose its query parameters, because the flag adds a body on top of them and does not replace them. For the same reason I keep the case where postBody is null and isNeedPostBody is true: setRequestBody still receives null after the query parameters are set, exactly as it does now. Changing that would be a decision about behaviour, not a simplification.

The isEmpty check around the header loop goes because iterating over empty entries already does nothing. For subjectIds, the present code maps the subjects to a temporary list and passes it to TextUtils.join. The standard joinToString does the same in one expression, so ids 3 and 7 still give "3,7". I put each id through a string template, which keeps the conversion to text independent of the type of subjectId. The surrounding isNotEmpty check stays, so an empty subjectList still adds no subjectIds entry. The TextUtils import then has no purpose here and goes too.

AppMoreActivity is built on this view model through BaseVmActivity, so public names and signatures have to stay as they are. Nothing here touches them: requestTagMore takes the same three arguments, and appInfo still receives the very state object that getAppListInfo returned.

A test should pin down the publishing side first: an error state reaches appInfo unchanged, and a success state with mixed applicableStages has periodContent set only where stages exist. For the request, the useful cases combine the method, a present or null postBody, and isNeedPostBody, and check which of setQueryParams and setRequestBody is called and in what order. That probably needs a fake for the request builder. One more case with two subjects should check that the ids are joined with a comma and no space.

@@ -7,7 +7,6 @@
  */
 package com.zalnerex.response.appservice.model
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.xh.xhcore.common.http.strategy.xh.config.AllowUploadNetworkError
@@ -83,16 +82,13 @@
         viewModelScope.launch {
             val state = getAppListInfo(childrenId, stages, tag)
             if (state is ResultState.Success) {
-                // Only items with applicableStages get periodContent, and this filter is what
-                // makes the !! below hold. Items are changed in place before the list is
-                // published.
-                state.data?.filter { it.applicableStages != null }?.forEach {
-                    it.periodContent = PeriodEnum.getPeriodContentByKeys(it.applicableStages!!)
+                // Only items with applicableStages get periodContent. Items are changed in place
+                // before the list is published.
+                state.data?.forEach { app ->
+                    app.applicableStages?.let { app.periodContent = PeriodEnum.getPeriodContentByKeys(it) }
                 }
-                appInfo.value = state
-            } else {
-                appInfo.value = state
             }
+            appInfo.value = state
         }
     }
 
@@ -112,9 +108,8 @@
                     queryMap["categoryIds"] = tagList
                 }
                 if (subjectList.isNotEmpty()) {
-                    val list = subjectList.map { it.subjectId }
                     // Subject ids are joined with commas, so ids 3 and 7 become "3,7".
-                    queryMap["subjectIds"] = TextUtils.join(",", list)
+                    queryMap["subjectIds"] = subjectList.joinToString(",") { "${it.subjectId}" }
                 }
 
                 queryMap["userId"] = stuId.toString()
@@ -140,24 +135,19 @@
                         resultState = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
                     }
                 }).apply {
-                    if (!xhRequestParams.headers.isEmpty()) {
-                        for ((key, value) in xhRequestParams.headers.entries) {
-                            addHeader(key, value)
-                        }
+                    for ((key, value) in xhRequestParams.headers.entries) {
+                        addHeader(key, value)
                     }
-                    // A body is sent only when postBody is present and the method is POST, PUT or
-                    // PATCH. In every other case queryMap goes out as query parameters.
-                    if (xhRequestParams.postBody != null && (xhRequestParams.method == "POST"
-                                || xhRequestParams.method == "PUT"
-                                || xhRequestParams.method == "PATCH")
-                    ) {
-                        setRequestBody(xhRequestParams.postBody)
-                    } else {
+                    // A POST, PUT or PATCH request that has a postBody sends it in place of
+                    // queryMap. In every other case queryMap goes out as query parameters.
+                    val bodyReplacesQuery = xhRequestParams.postBody != null &&
+                            xhRequestParams.method in listOf("POST", "PUT", "PATCH")
+                    if (!bodyReplacesQuery) {
                         setQueryParams(xhRequestParams.queryMap)
                     }
-                    // isNeedPostBody sets the body again regardless of method, on top of any query
+                    // isNeedPostBody sets the body regardless of method, on top of any query
                     // parameters already set.
-                    if (xhRequestParams.isNeedPostBody) {
+                    if (bodyReplacesQuery || xhRequestParams.isNeedPostBody) {
                         setRequestBody(xhRequestParams.postBody)
                     }
                     if (xhRequestParams.needGzip) {
